When a web card asks to open a mail, phone or SMS link, we treat it like a web page. It goes to the browser recorded in the link data or to the default one, and a browser can do little with a `mailto:`, `tel:` or `sms:` address, so the user never reaches the mail app, dialer or messenger. Open such links in whatever installed app handles them, however the scheme is capitalised, and report them without a browser. If no app accepts the link, fall back to the browser as now. All other links must behave as they do today.

Today every URL that arrives in a `WebCardUrlEvent` is treated as a web page. The code maps `browserName` from the link data to a numeric code. With code 0 it calls `BrowserLauncher.open(activity, url)` at once. With any other code it builds a view intent, restricts it to one package through `setPackage(BrowserPackages.packageName(browser))`, and falls back to `BrowserLauncher` on `ActivityNotFoundException`. Nothing on either path looks at the scheme of the URL.

That is wrong for links that start with `mailto:`, `tel:` or `sms:`. On the packaged path, only the chosen browser may answer the intent, so a mail app or dialer is excluded even when it is installed. On the code 0 path, the link goes to `BrowserLauncher`, which by its name probably targets a browser too. By then `finishAndRemoveTask()` has already been called, so the user cannot simply go back to the card and try something else.

The platform already solves this: a view intent without a package goes to whichever app declares the scheme, and the system asks the user if there are several. So I want to keep the existing try block and its fallback, and skip only `setPackage` for these links. A separate launch path would repeat the intent, the flags and the catch for no gain. Because `browser` is 0 for a contact link, the condition that sends code 0 straight to `BrowserLauncher` also has to require that `contactUri` is null; otherwise the link would never reach the intent.

I considered sending every scheme other than http and https to the system. That is broader than the need: custom schemes would start opening arbitrary apps from card content, and `BrowserLauncher` may have its own treatment for some of them, which I would have to check. A short list of three schemes covers the links that plainly belong to a contact app and leaves all others on their present path.

Capitalisation needs care. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively, so an intent for `TEL:100` finds no dialer. `Uri.normalizeScheme()` lowers the scheme and leaves the rest alone, so I compare the normalised scheme and put the normalised `Uri` in the intent. A URL without a scheme passes through `normalizeScheme()` unchanged, its scheme stays null, and the helper returns null, so it keeps today's route. The fallback still receives the raw `url`, exactly as it does now.

Take `tel:100` with a `browserName` that maps to 11. Under the present lines, `browser` is 11 and the intent is limited to the package for 11. If that browser does not accept `tel:`, the exception is caught and `BrowserLauncher` gets the link. Under the new lines, `contactUri` is `tel:100`, `browser` is 0, and the intent carries no package, so the dialer can take it and `opened` is true. An `https` URL with the same browser name gives a null `contactUri`, so `browser` is still 11 and the package is still set.

The report follows from the same choice. The browser code is attached only when it is non-zero, and no browser was used for a contact link, so leaving `browser` at 0 from the start is accurate both when a contact app opens and when the fallback runs. The report itself is still sent, because I add no early exit. The comments about code 0, the package limit and the fallback report would become incomplete, so they need to mention contact links, and so does the summary at the top.

Tests should pin down that `tel:100` starts a view intent with a null package even when a known browser name is present, and that `MAILTO:` in capitals yields an intent with the scheme `mailto`. They should also check that `ActivityNotFoundException` on a contact link leads to `BrowserLauncher` with the unmodified URL, and that the report then carries no browser code. For regression, an `https` link should keep its package for a known name and go directly to `BrowserLauncher` for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of the activities started by the links-handling activity back into that
  * activity. A `kind` of 0 treats the output as a web card event, and any other `kind` treats it as
- * a login result. A web card event can relaunch login, open a URL in a browser, finish with the
+ * a login result. A web card event can relaunch login, open a URL in a browser (or a mail, phone
+ * or SMS link in an app that handles it), finish with the
  * pending uid, or be turned into the activity's result, and a result event is logged after every
  * branch. A login result can cancel, continue with a newly chosen account, or finish with that
  * account's uid. Some reports are sent only when the activity's `flow` is 3.
@@ -71,9 +72,11 @@
             )
             activity.finishAndRemoveTask()
             val viewModel = activity.viewModel
+            // Mail, phone and SMS links are not web pages, so no browser is chosen for them.
+            val contactUri = contactUriOrNull(Uri.parse(event.url))
             // The browser name comes from the view model's link data. Unknown or missing names map
             // to 0, which selects the default-browser path below.
-            var browser = when ((viewModel.linkData.value as LinkData?)?.browserName) {
+            var browser = if (contactUri != null) 0 else when ((viewModel.linkData.value as LinkData?)?.browserName) {
                 "YandexBrowser" -> 1
                 "Samsung Internet" -> 15
                 "MobileFirefox" -> 11
@@ -87,16 +90,19 @@
             // With no link data, the reported URL is parsed from an empty string.
             val currentUrl = (viewModel.linkData.value as LinkData?)?.uri?.toString() ?: ""
             val url = event.url
-            // Code 0 goes straight to `BrowserLauncher` and counts as opened.
-            val opened = if (browser == 0) {
+            // Code 0 goes straight to `BrowserLauncher` and counts as opened, unless the URL is a
+            // contact link, which is offered to the installed apps first.
+            val opened = if (contactUri == null && browser == 0) {
                 BrowserLauncher.open(activity, url)
                 true
             } else {
                 try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    // The view intent is limited to the package that `BrowserPackages` gives for
-                    // this code.
-                    intent.setPackage(BrowserPackages.packageName(browser))
+                    val intent = Intent("android.intent.action.VIEW", contactUri ?: Uri.parse(url))
+                    // Any app that handles a contact link may take it. For other links the view
+                    // intent is limited to the package that `BrowserPackages` gives for this code.
+                    if (contactUri == null) {
+                        intent.setPackage(BrowserPackages.packageName(browser))
+                    }
                     intent.addFlags(268435456)
                     activity.startActivity(intent)
                     true
@@ -105,7 +111,8 @@
                     false
                 }
             }
-            // Falling back to the default browser is reported without a browser
+            // Falling back to the default browser is reported without a browser, and so is every
+            // contact link, whose code is 0 from the start.
             if (!opened) browser = 0
             // This report goes to the view model's tracker, not to the screen. The browser code is
             // attached only when it is non-zero; for example, "ChromeMobile" opened directly adds
@@ -146,6 +153,18 @@
         )
     }
 
+    // Returns the link with its scheme in lower case if it is a mail, phone or SMS link, and null
+    // for every other link, including one without a scheme.
+    private fun contactUriOrNull(uri: Uri): Uri? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:"
+        // before the link is put into an intent.
+        val normalized = uri.normalizeScheme()
+        return when (normalized.scheme) {
+            "mailto", "tel", "sms" -> normalized
+            else -> null
+        }
+    }
+
     private fun onLoginResult(output: Any?) {
         // Output that is not a `NavigationRowContent` makes this cast throw.
         val result = output as NavigationRowContent
